Looking up a detergent/application-method pair returns null whenever anything goes wrong. A missing pair and a real database failure look the same: a lost connection, a broken statement, or two rows stored for one pair. A caller that takes null to mean "no link yet" can act on a false answer, for example by adding a second row for a pair that already exists. The lookup should return null only when no row exists for the pair. Every other database failure should reach the caller unchanged, and the class and method comments should say so.

The two-argument findById runs SELECT_BY_ID_SQL through jdbcTemplate.queryForObject with the detergent id and the application method id. It wraps the call in a try block that catches DataAccessException, logs it at debug level and returns null. The method comment says this openly: null covers a missing pair and also other database failures.

That catch is wider than the lookup needs. queryForObject signals an empty result with EmptyResultDataAccessException, and that is the one case where null is a correct answer. DataAccessException is the root of Spring's whole unchecked data-access hierarchy, so the catch also takes in other failures. It takes a connection that cannot be obtained, bad SQL grammar, a timeout, a permission error, and IncorrectResultSizeDataAccessException when more than one row comes back for the pair. Each of these becomes a quiet null, and the only trace is a debug log line that production logging will probably filter out.

The cost shows when a caller uses the result to choose what to do next. A lookup on a pair key is commonly used that way: null leads to insert, a row leads to update. If the database hiccups during the lookup, the caller decides the link does not exist and calls insert. That either fails later with a less helpful error, or, if the table has no unique constraint on the two columns, writes a duplicate. Once a duplicate exists, every later lookup for that pair hits the multiple-row case. That case is also swallowed, so the caller goes on believing the pair is absent. The narrow catch breaks that cycle because the corruption surfaces the first time it is read.

I want the method to return null for exactly one situation, no row for the pair, and to let every other DataAccessException pass through untouched. The fix is to catch EmptyResultDataAccessException instead of DataAccessException. It is a subclass in the same package, so the import line changes from one to the other. Nothing else in the class refers to DataAccessException, so the old import goes rather than sitting unused. No throws clause is needed, because the hierarchy is unchecked and the interface signature stays exactly as it is.

I keep the log call inside the new catch as it stands, with the same text, arguments and level. Whether the message wording fits the not-found case is a separate question, and nothing in this task asks to change log output.

I considered catching IncorrectResultSizeDataAccessException instead, since it is the parent of the empty-result exception. That would keep a null return for a pair with several rows. Several rows for a pair that is supposed to be a key is a data fault, and hiding it is the same mistake in a smaller form, so I reject that option. I also considered switching to jdbcTemplate.query, which returns a list, and checking its size by hand. That gives the same behaviour with more code and no added meaning. Returning an Optional would change the interface method, which other code probably depends on, so that is out too.

Two examples show the difference. Suppose detergent 5 has no link to application method 3. Today queryForObject throws EmptyResultDataAccessException, the broad catch takes it, and the caller gets null. After the change the narrow catch takes the same exception and the caller still gets null, with the same debug line. Now suppose the pool cannot hand out a connection during that lookup. Today the resulting CannotGetJdbcConnectionException is a DataAccessException, so the caller again gets null and cannot tell it from the first case. After the change the exception propagates, and the caller's transaction or error handler sees it.

The multiple-row case follows the same pattern. Suppose two rows carry detergent 5 and method 3. Today the lookup returns null. Afterwards it throws IncorrectResultSizeDataAccessException, which reports one expected row and two actual. That points straight at the data problem.

The other methods in the class are not touched. Single-argument findById keeps returning null as before. getAllRecords, update, insert and deactivateByDetergentId already let exceptions from jdbcTemplate propagate, so after this change the two-argument lookup behaves like its neighbours.

The class header comment describes how rows are keyed and how the methods match. It gains one sentence stating that a lookup of an absent pair yields null while other failures are thrown. A reader of the class then knows the contract without opening the method. The method's own comment currently states the old, wide behaviour, and the change would make it false. I rewrite it to say that null means no row exists and that every other data-access failure, including several rows for one pair, reaches the caller.

Callers that relied on null for failures will now see an exception instead, and that is the visible difference this task asks for. Code that already treats null as "not linked" keeps working for the genuine not-linked case. Code that wrapped the call expecting no exceptions will probably need a look. I would check the service layer that calls this lookup, but the change in contract is deliberate.

Tests should pin three things. Against an embedded database, a pair with no row returns null. A pair with exactly one row returns the mapped entity. With a JdbcTemplate stub whose queryForObject throws some other DataAccessException, such as a DataAccessResourceFailureException, the same exception comes out of findById rather than null. If the test schema allows it, a fourth case inserts two rows for one pair and expects IncorrectResultSizeDataAccessException, which also guards against anyone widening the catch again later.

@@ -3,7 +3,8 @@
  * consumption, a measurement unit and a status. Rows are keyed by the pair of detergent id and
  * application method id. update and the two-argument findById therefore match on both columns,
  * while deactivateByDetergentId changes every row of one detergent. All work runs through
- * JdbcTemplate with positional parameters.
+ * JdbcTemplate with positional parameters. A lookup of an absent pair yields null, while any other
+ * database failure is thrown to the caller.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -16,7 +17,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Returns null on any DataAccessException, which covers a missing pair and also other database
-     * failures; the cause is logged at debug level.
+     * Returns null only when no row exists for the pair; that case is logged at debug level. Every
+     * other DataAccessException, such as a failed connection, a broken statement or more than one
+     * row for the same pair, reaches the caller unchanged so it is not mistaken for a missing link.
      */
     @Override
     public App2Det findById(Long consumableId, Long appmethodId) {
@@ -113,7 +115,7 @@
                 new App2detBasicMapper(),
                 consumableId, appmethodId);
 
-        } catch (DataAccessException e) {
+        } catch (EmptyResultDataAccessException e) {
             log.debug("Failed to fetch App2Det with CONSUMABLE_ID: {} and APPMETHOD_ID: {}", consumableId, appmethodId, e);
             return null;
         }
